Invalid values given to the background setters fail late or leave the view in a muddled state. A single color passed to either gradient setter is accepted, but a gradient needs at least two colors, so the failure probably only shows up when the view is next drawn, far from the faulty call. A bad color resource id throws mid-loop, leaving the cached colors half-overwritten and the error silent about which entry was wrong. Negative corner radii and stroke widths, from code or XML, are passed through unchecked. These should be rejected at the point of the mistake, with messages that name the offending value.

The view keeps one GradientDrawable and every public setter edits it in place. Two of those setters, setGradientColorInt and setGradientColorResources, hand their array straight to mShapeBg.setColors. The only guard they have is an early return for a null or empty array. A one-element array goes through untouched.

init shows that the class already knows a single color is not enough. When only one gradient attribute is set, it expands the lone color to two entries, either {color, color} or {color, WHITE} with gll_is_white, before calling setColors. The setters skip that step. GradientDrawable expects two or more colors, and the linear shader it builds probably rejects a shorter array. So setGradientColorInt(new int[]{Color.RED}) returns normally, stores the array in mColors and calls invalidate. The exception then probably surfaces inside the next draw pass, with a stack trace that never mentions this view's setter. That is the worst place for the caller to find out.

I don't want the setters to silently copy init's expansion. Turning {red} into {red, red} hides what is almost certainly a caller mistake: a caller who wants one flat color should use setShapeBgColor. Expanding to white is tied to the gll_is_white attribute, which only init reads. So I reject arrays shorter than two with an IllegalArgumentException. The message names the method, the count received, and setShapeBgColor as the alternative. With {Color.RED} the caller now gets "setGradientColorInt needs at least 2 colors for a gradient, but got 1; use setShapeBgColor for a solid fill", thrown before mColors or the drawable is touched.

The null and empty case stays as it is. Today it returns without doing anything, and callers may rely on that as a no-op, so the length check goes after the existing return. I update the comment in setGradientColorInt so it no longer suggests that anything non-empty is accepted.

setGradientColorResources has a second problem. It assigns mColors = new int[colorInts.length] before resolving anything, then fills it one entry at a time through getResources().getColor. If the id at index 1 does not resolve, getColor throws Resources.NotFoundException halfway through. mColors is then a fresh array with entry 0 filled and entry 1 still zero, while the drawable still shows the previous colors. The field and the drawable disagree. The exception text comes from the resource system and says nothing about which position in the caller's array was bad.

I resolve into a local array first and assign mColors only after every id has been turned into a color. That way a failure leaves both the field and the drawable exactly as they were. Around each lookup I catch Resources.NotFoundException and throw a new one of the same type. Its message gives the method name, the index and the id in hex, and the original exception is attached as the cause via initCause. I stay with NotFoundException instead of switching to IllegalArgumentException so that code already catching it keeps working. I use initCause instead of the two-argument constructor so the code doesn't depend on a newer API level. The catch needs android.content.res.Resources imported. For {R.color.a, 0}, the caller now gets "setGradientColorResources: no color resource for entry 1 (id 0x0)", and mColors still holds whatever it held before.

The same idea applies to sizes. setCornerRadius stores its float in mCornerRadius and passes it to mShapeBg.setCornerRadius with no check. setStrokeWidth stores its int in mStrokeWidth and reuses it in setStroke together with mStrokeColor. A negative radius or width has no sensible meaning for either. Worse, a negative width stays cached in mStrokeWidth and is re-applied by every later setStrokeColor call. I add a small static helper that throws IllegalArgumentException when a value is NaN or below zero, naming the value in the message. setCornerRadius and setStrokeWidth call it before they change any field. setStrokeWidth(-3) now fails with "strokeWidth must be >= 0, but was -3.0". The ".0" comes from the helper taking a float so that one helper serves both setters. Zero is still accepted for both, since zero is what init uses when the attributes are absent.

XML has the same gap. In init, mStrokeWidth comes from getDimensionPixelSize on gll_stroke_width and goes straight into setStroke. resolveCorner reads gll_corner_radius the same way into mCornerRadius before using it for either setCornerRadii or setCornerRadius. A layout with a negative dimension there is a mistake in the layout, so I run the same check right after each read and use the attribute name in the message, for example "gll_corner_radius must be >= 0, but was -8.0". The check runs inside the constructor, so inflation of such a layout fails with that message wrapped by the inflater. That is far easier to trace than a strangely drawn background. Default values of 0 pass, so layouts that omit these attributes behave as before.

For the gradient count I also want a shared helper, so both setters produce the same wording and the minimum of two lives in one place. It takes the method name and the count. Both helpers are private and static. Neither the public method names nor their signatures change, so findViewById lookups of GradientConstraintLayout in the binding classes, and any setter calls on those views, still compile.

Some things stay as they are on purpose. setShapeBgColor and setStrokeColor take arbitrary color ints and have no invalid input to reject. setOrientation and the corner-position switch in resolveCorner are outside this change. The INVALID_COLOR sentinel handling in init is also untouched, since init never passes fewer than two colors to setColors. Valid calls, meaning two or more colors, existing resource ids and non-negative sizes, go down exactly the same path as today.

A test should pin down several things. First, a single-element array to either gradient setter throws IllegalArgumentException and leaves mColors unchanged. Second, null and empty arrays are still silent no-ops. Third, an unknown resource id at index 1 throws Resources.NotFoundException whose message contains "entry 1", with the original exception as its cause and mColors equal to its previous value. Fourth, negative or NaN values to setCornerRadius and negative values to setStrokeWidth throw before mCornerRadius or mStrokeWidth changes. Finally, inflating with a negative gll_stroke_width or gll_corner_radius fails with a message naming that attribute.

@@ -9,6 +9,7 @@
 package com.utils.library.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -91,6 +92,7 @@
             // Width is read in pixels and applied together with the color chosen above; the
             // setters later reuse this cached pair.
             mStrokeWidth = (int) typedArray.getDimensionPixelSize(R.styleable.GradientConstraintLayout_gll_stroke_width, 0);
+            checkNonNegative("gll_stroke_width", mStrokeWidth);
             mShapeBg.setStroke(mStrokeWidth, mStrokeColor);
             resolveCorner(typedArray);//圆角
             boolean isWhiteBg = typedArray.getBoolean(R.styleable.GradientConstraintLayout_gll_is_white, false);
@@ -172,6 +174,7 @@
      */
     private void resolveCorner(TypedArray typedArray) {
         mCornerRadius = typedArray.getDimensionPixelSize(R.styleable.GradientConstraintLayout_gll_corner_radius, 0);
+        checkNonNegative("gll_corner_radius", mCornerRadius);
         cornerPosition = typedArray.getInt(R.styleable.GradientConstraintLayout_gll_corner_position, -1);
         // With a position given, radii are filled per corner as x/y pairs in the top-left,
         // top-right, bottom-right, bottom-left order that setCornerRadii uses.
@@ -238,6 +241,7 @@
      */
     public void setCornerRadius(float cornerRadius) {
         // Replaces any per-corner radii from resolveCorner with one radius on all four corners.
+        checkNonNegative("cornerRadius", cornerRadius);
         mCornerRadius = cornerRadius;
         mShapeBg.setCornerRadius(cornerRadius);
         drawBg();
@@ -251,7 +255,8 @@
             return;
         }
         // Keeps the caller's array reference; a null or empty array is ignored and the previous
-        // colors stay.
+        // colors stay, while a single color is rejected because a gradient needs at least two.
+        checkGradientColorCount("setGradientColorInt", colorInts.length);
         mColors = colorInts;
         mShapeBg.setColors(colorInts);
         drawBg();
@@ -264,13 +269,23 @@
         if (colorInts == null || colorInts.length == 0) {
             return;
         }
-        mColors = new int[colorInts.length];
+        checkGradientColorCount("setGradientColorResources", colorInts.length);
+        // Resolved into a local array first, so a bad id leaves mColors and the drawable untouched.
+        int[] resolved = new int[colorInts.length];
         for (int i = 0; i < colorInts.length; i++) {
             int colorRes = colorInts[i];
             // Each entry is a color resource id, resolved to a color int at the same position.
-            int colorInt = getResources().getColor(colorRes);
-            mColors[i] = colorInt;
-        }
+            try {
+                resolved[i] = getResources().getColor(colorRes);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "setGradientColorResources: no color resource for entry " + i
+                                + " (id 0x" + Integer.toHexString(colorRes) + ")");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+        mColors = resolved;
         mShapeBg.setColors(mColors);
         drawBg();
     }
@@ -308,6 +323,7 @@
      * 边框大小
      */
     public void setStrokeWidth(int strokeWidth) {
+        checkNonNegative("strokeWidth", strokeWidth);
         mStrokeWidth = (int) strokeWidth;
         mShapeBg.setStroke(mStrokeWidth, mStrokeColor);
         drawBg();
@@ -320,4 +336,24 @@
         //noinspection SuspiciousNameCombination
         setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
     }
+
+    /**
+     * Rejects a negative or NaN size before it reaches the drawable or the cached fields.
+     */
+    private static void checkNonNegative(String name, float value) {
+        if (Float.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be >= 0, but was " + value);
+        }
+    }
+
+    /**
+     * GradientDrawable expects two or more gradient colors; a shorter array would only fail later
+     * when the view is drawn, so the call is rejected here instead.
+     */
+    private static void checkGradientColorCount(String method, int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException(method + " needs at least 2 colors for a gradient, but got "
+                    + count + "; use setShapeBgColor for a solid fill");
+        }
+    }
 }
